Every picture-book request always calls showLoading on its callback before it POSTs, and calls hideLoading when it finishes. That is right for a first load. It is wrong when a screen already shows a list and only wants the next page appended, or wants to refresh the recommendations quietly: the caller gets a loading indicator it never asked for. Callers need a way to ask for either list without the indicator, while still getting fetchedData or onError as today. Existing calls must keep showing and hiding loading exactly as they do now.

Today both public entry points go through the private getPictureBookList. Its first statement is callBack.showLoading(), before the URL is read or the parameters are built. Both callbacks of the anonymous ResultCallback end with callBack.hideLoading(): onError calls it after callBack.onError(), and onResponse calls it after either fetchedData or onError. Loading is therefore fixed to every request, and no caller can opt out.

I know the list screen calls getAllPictureBookList(1, bookinterface) for the first page. It calls getAllPictureBookList(page, bookinterface) again, next to a comment about adding new data, when it appends later pages. For that second use a full loading indicator is probably the wrong feedback, because the existing rows stay on screen and only more arrive. The manager has no way to tell the two situations apart. The int page number is the only thing it receives besides the callback.

One tempting fix is to decide automatically, for example by skipping loading whenever currPage is above 1. That silently changes what the current caller sees for page 2 and beyond, and it guesses intent from a number. It would also do nothing for the recommended list, whose page comes from Constants.RECOMMEND_CURRPAGE. Another option is to move the choice into the callback itself. DefaultInterface lives elsewhere and is implemented by several callers, so changing it would ripple well beyond this class. The least surprising shape is an explicit boolean that the caller passes.

So I add a boolean variant next to each public method, getRecommendPictureBookList(boolean withLoading, DefaultInterface) and getAllPictureBookList(int currPage, boolean withLoading, DefaultInterface). The existing signatures stay and delegate with true. Every current call therefore compiles unchanged and behaves exactly as before: the main screen's recommended request, the list screen's two calls, and the test's recommended call and its calls for pages 1 and 3. The overloads differ in arity, so there is no ambiguity when a caller passes only the callback.

The private method gains a withLoading parameter. The showLoading call goes inside an if on that flag, and both hideLoading calls inside the anonymous callback go inside the same check. The flag is a method parameter that is never reassigned. It is effectively final, so the inner class can capture it the same way it already captures callBack. showLoading and hideLoading must stay paired. A request that never showed loading must not hide it either, or it could take down an indicator that belongs to another request still in flight.

Nothing else about the request changes. The URL still comes from AppConfigManager.getPictureBookList() and is logged. The params map still carries currPage, pageSize and recommend with the same values per entry point. The success test is still "200".equals(response.getResultCode()). The relative order stays onError or fetchedData first and hideLoading second, just conditional now. The server sees byte-for-byte the same POST whether or not loading is used.

Take the call getAllPictureBookList(3, cb) with a reply whose result code is "200". Under the present lines cb receives showLoading, then fetchedData with the ListContent, then hideLoading. Under the new lines the same call goes through the delegate with true and produces exactly that sequence. The new call getAllPictureBookList(3, false, cb) posts currPage "3", Constants.ALL_PAGESIZE and Constants.NO_RECOMMEND as before, and cb receives only fetchedData.

For a failure, take getRecommendPictureBookList(false, cb) where the transport fails. The request carries the recommended paging constants, and cb receives only onError. With true, or through the one-argument method, it receives showLoading, onError, hideLoading, as today. A non-200 reply behaves the same way, because it also lands in the onError branch of onResponse before the guarded hideLoading.

The test-only getPictureBookListTest builds its own params and callback and never touches a DefaultInterface. It stays as it is. Several comments do need mending, because they state that loading is always shown and always hidden. The file header describes the private method as showing loading and always following with hideLoading. The onError comment says transport failures hide the loading indicator. The onResponse comment says hideLoading runs after either branch. Each now says this happens only when the request showed loading. The header also mentions that each entry point has a variant with that choice.

A test should pin down the pairing with a recording DefaultInterface. The one-argument and two-argument calls should each yield exactly one showLoading and one hideLoading, around fetchedData on a 200 reply and around onError on a non-200 reply or a transport failure. The false variants should yield zero calls to both, while fetchedData and onError arrive as before. It is also worth asserting that the posted parameters are identical for the true and false variants of the same page. That shows the flag is purely client-side and never reaches the server.

I do not switch the list screen's append call over to the new variant here. That choice belongs to the screen, which knows whether it shows its own footer spinner. This class only has to make the choice possible and keep the current default. The method names stay as they are, and so do the constants and the result handling.

@@ -1,9 +1,10 @@
 /*
  * Requests picture-book lists from AppConfigManager.getPictureBookList() and reports them to a
- * DefaultInterface. Two public entry points choose paging values from Constants. One private
- * method shows loading, POSTs currPage, pageSize and recommend, and then calls fetchedData or
- * onError, followed by hideLoading. Each request is independent, and the class keeps no state
- * between them.
+ * DefaultInterface. The public entry points choose paging values from Constants, and each has a
+ * variant that lets the caller decide whether the loading indicator is used. One private method
+ * optionally shows loading, POSTs currPage, pageSize and recommend, and then calls fetchedData or
+ * onError, followed by hideLoading when it showed loading. Each request is independent, and the
+ * class keeps no state between them.
  */
 package com.huawei.ardr.manager;
 
@@ -26,19 +27,40 @@
 
     // 获取推荐绘本列表
     public static void getRecommendPictureBookList(DefaultInterface callBack) {
-        getPictureBookList(Constants.RECOMMEND_CURRPAGE, Constants.RECOMMEND_PAGESIZE, Constants.IS_RECOMMEND, callBack);
+        getRecommendPictureBookList(true, callBack);
+    }
+
+    /**
+     * 获取推荐绘本列表
+     *
+     * @param withLoading false to skip showLoading/hideLoading, e.g. for a quiet refresh
+     */
+    public static void getRecommendPictureBookList(boolean withLoading, DefaultInterface callBack) {
+        getPictureBookList(Constants.RECOMMEND_CURRPAGE, Constants.RECOMMEND_PAGESIZE, Constants.IS_RECOMMEND, withLoading, callBack);
     }
 
 
     // 获取所有绘本列表
     public static void getAllPictureBookList(int currPage, DefaultInterface callBack) {
+        getAllPictureBookList(currPage, true, callBack);
+    }
+
+    /**
+     * 获取所有绘本列表
+     *
+     * @param withLoading false to skip showLoading/hideLoading, e.g. when appending the next page
+     *                    below a list that is already on screen
+     */
+    public static void getAllPictureBookList(int currPage, boolean withLoading, DefaultInterface callBack) {
         // Uses NO_RECOMMEND with ALL_PAGESIZE, whereas the recommended list uses
         // RECOMMEND_CURRPAGE and RECOMMEND_PAGESIZE with IS_RECOMMEND.
-        getPictureBookList("" + currPage, Constants.ALL_PAGESIZE, Constants.NO_RECOMMEND, callBack);
+        getPictureBookList("" + currPage, Constants.ALL_PAGESIZE, Constants.NO_RECOMMEND, withLoading, callBack);
     }
 
-    private static void getPictureBookList(String currPage, String pageSize, String recommend, DefaultInterface callBack) {
-        callBack.showLoading();
+    private static void getPictureBookList(String currPage, String pageSize, String recommend, boolean withLoading, DefaultInterface callBack) {
+        if (withLoading) {
+            callBack.showLoading();
+        }
         String url = AppConfigManager.getPictureBookList();
         LogUtil.i("请求 url:" + url);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -49,18 +71,21 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Transport failures report onError first and then hide the loading indicator, in
-                // the same order used for replies.
+                // Transport failures report onError first and then hide the loading indicator when
+                // this request showed one, in the same order used for replies.
                 LogUtil.i("---onError--" + e.getLocalizedMessage());
                 callBack.onError();
-                callBack.hideLoading();
+                if (withLoading) {
+                    callBack.hideLoading();
+                }
             }
 
             @Override
             public void onResponse(ContentEntity<ListContent<PictureBookInfo>> response) {
                 LogUtil.i("--onResponser--" + response.getResultCode());
                 // Success is decided by the result code alone. The ListContent of PictureBookInfo
-                // goes to fetchedData, and hideLoading runs after either branch.
+                // goes to fetchedData, and hideLoading runs after either branch when this request
+                // showed loading.
                 if ("200".equals(response.getResultCode())) {
                     ListContent<PictureBookInfo> content = response.getContent();
                     content.getSize();
@@ -68,7 +93,9 @@
                 } else {
                     callBack.onError();
                 }
-                callBack.hideLoading();
+                if (withLoading) {
+                    callBack.hideLoading();
+                }
             }
         }, params);
     }
